The test for sending error reports crams three scenarios into one method and runs them in sequence. The two "not sent" checks only confirm that the request count stays at one, so they depend on the send step that runs before them. If that first send fails, the other two cases never run. The server is also started and stopped inline.

Each scenario should stand on its own, with a fresh server and an exact expectation of no requests where none should be sent. Printing should also be covered for a throwable that carries no message.

Today reportSendsToTheCodeBaseOnlyWhenAsked starts an HttpServer, builds an Applet whose stub points at it, and sends a report with 21300. It asserts one recorded path, then calls report with 0, then clears TextUtil.applet, sets Endpoints.reporter and calls report with 21300. Only after all of that does it assert that the count is still 1.

Those last two cases are weaker than they look. Each is measured against the state the earlier send left behind, and the final assertEquals(1, paths.size()) cannot tell which of the two calls might have leaked a request. If the first send breaks, the method stops at the first assertion and the no-send behaviour is never exercised. The header comment promises three distinct behaviours: sending with an applet and 21300, and not sending with 0 or without an applet. Each deserves its own test with its own failure.

I want one test per behaviour and setup that every test can share. That shared setup is the server that records raw request paths and answers with a single byte, plus the Applet whose stub returns the server's URL as code base and document base. I move it into a private helper that stores the server in a field and returns the applet. The recorded paths become an instance field. JUnit builds a fresh instance for every test method, so each test starts with an empty list without any explicit clearing.

Stopping the server moves into the existing @After reset, which already clears TextUtil.applet, Endpoints.reporter and Endpoints.sessionName. A null check is needed there, because the printing tests never start a server. A try/finally in every sending test would work too. But reset already exists to undo static setup between tests, so putting the server's cleanup beside it keeps all teardown in one place, and it still runs when an assertion fails.

The send test keeps exactly the checks it has now. Session name "my session" and message "a b&c" with 21300 must produce one path containing "a+b%26c" and "my+session". The test that passes 0 now asserts that the path list is empty rather than that it still holds one entry. The test without an applet still sets the session name and Endpoints.reporter = new ErrorReporter(0) as the current sequence does, leaves TextUtil.applet null, reports with 21300, and asserts an empty list.

That last test still starts the server even though no applet points at it. Otherwise a stray request would fail silently on a refused connection instead of showing up in the recorded paths. I pass paths.toString() as the assertion message so a failure shows which path arrived.

Under the present lines, suppose the call with 0 did send. There would be two paths, and the assertion would fail only at the very end, with a message that doesn't say which call sent. Under the new lines, the same fault fails reportWithZeroDoesNotSend alone, with the offending path in the message. The send test and the no-applet test still pass. None of the existing checks is dropped, and the two no-send checks become exact.

Printing has a similar small gap. reportPrintsTraceAndMessage covers a throwable with a message ("boom") and a null throwable. A throwable created without a message is the common case in the sending tests themselves, yet its printed line is never checked. Its string form is just the class name, java.lang.IllegalStateException, with no colon or detail. So the new case asserts that report prints exactly one line, that the line contains that class name and that it ends with the given text "no detail". I deliberately don't assert anything about what follows the class name, so the test doesn't pin a format the current checks don't already imply.

Both printing tests need the same System.out capture. I pull the capture-and-restore into a helper that takes a Runnable, swaps in a PrintStream over a ByteArrayOutputStream, restores the real stream in a finally block and returns the output split on System.lineSeparator(). reportPrintsTraceAndMessage then keeps its four assertions unchanged and only delegates the capture. The comment about restoring the stream even if report throws moves with the code, and the comment on port 0 moves into the server helper, so neither becomes false.

One edge case is the no-applet test's dependence on Endpoints.reporter. The present sequence sets it before that call, probably because report falls back to it when there is no applet, so I keep setting it rather than testing with it null. The reset method already clears it afterwards. Another is that the sending tests still print to the real System.out. That is the same as today and needs no capture, since nothing about their output is asserted.

The header comment at the top still describes the behaviours accurately. I only extend its second sentence to mention the throwable without a message of its own, so that it names every case the class now covers. No imports change: HttpServer, InetSocketAddress, URL, Applet, AppletStub, AppletContext, List and CopyOnWriteArrayList are all already imported. The Runnable helper needs nothing beyond java.lang.

@@ -1,6 +1,7 @@
 /*
- * Tests report in two ways. It prints the throwable's line followed by the message, or the message
- * alone when there is no throwable. It sends a request to the applet's code base when an applet is
+ * Tests report in two ways. It prints the throwable's line followed by the message, also for a
+ * throwable without a message of its own, or the message alone when there is no throwable. It
+ * sends a request to the applet's code base when an applet is
  * set and the last argument is 21300, but not with 0 or without an applet.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,12 @@
  */
 public class ErrorReporterTest {
 
+    /** The local server standing in for the code base, or null when a test does not start one. */
+    private HttpServer server;
+
+    /** The raw paths of the requests the server received, in the order they arrived. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /**
      * The applet, reporter and session name are static, so they are cleared after each test to
      * keep one test's setup from reaching the next.
@@ -34,22 +41,18 @@
         TextUtil.applet = null;
         Endpoints.reporter = null;
         Endpoints.sessionName = null;
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void reportPrintsTraceAndMessage() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Capturing System.out lets the printed report be checked, and the finally block restores
-        // the real stream even if report throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String[] lines = printedBy(() -> {
             ErrorReporter.report(new IllegalStateException("boom"), "the message", 0);
             ErrorReporter.report(null, "alone", 0);
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = printed.toString().split(System.lineSeparator());
+        });
         // Two reports must give exactly two lines, so each report prints on a single line.
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("java.lang.IllegalStateException: boom"));
@@ -58,11 +61,40 @@
     }
 
     @Test
-    public void reportSendsToTheCodeBaseOnlyWhenAsked() throws Exception {
-        List<String> paths = new CopyOnWriteArrayList<>();
+    public void reportPrintsThrowableWithoutMessage() {
+        String[] lines = printedBy(
+                () -> ErrorReporter.report(new IllegalStateException(), "no detail", 0));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("java.lang.IllegalStateException"));
+        assertTrue(lines[0], lines[0].endsWith("no detail"));
+    }
+
+    /**
+     * Runs the given code while System.out is captured and returns what it printed, split into
+     * lines.
+     */
+    private static String[] printedBy(Runnable code) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Capturing System.out lets the printed report be checked, and the finally block restores
+        // the real stream even if report throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            code.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().split(System.lineSeparator());
+    }
+
+    /**
+     * Starts a server that records each request path and answers with one byte, and returns an
+     * applet whose code base points at it. The server is stopped in reset.
+     */
+    private Applet appletServedLocally() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the code base
         // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getRawPath());
             exchange.sendResponseHeaders(200, 1);
@@ -70,35 +102,46 @@
             exchange.close();
         });
         server.start();
-        try {
-            URL codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            Applet applet = new Applet();
-            applet.setStub(new AppletStub() {
-                public boolean isActive() { return true; }
-                public URL getDocumentBase() { return codeBase; }
-                public URL getCodeBase() { return codeBase; }
-                public String getParameter(String name) { return null; }
-                public AppletContext getAppletContext() { return null; }
-                public void appletResize(int width, int height) { }
-            });
-            TextUtil.applet = applet;
-            Endpoints.sessionName = "my session";
-            ErrorReporter.report(new IllegalStateException(), "a b&c", 21300);
-            assertEquals(1, paths.size());
-            // The message is URL-encoded, so spaces become '+' and '&' becomes %26, and the
-            // session name is encoded the same way.
-            assertTrue(paths.get(0), paths.get(0).contains("a+b%26c"));
-            assertTrue(paths.get(0), paths.get(0).contains("my+session"));
+        URL codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Applet applet = new Applet();
+        applet.setStub(new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return codeBase; }
+            public URL getCodeBase() { return codeBase; }
+            public String getParameter(String name) { return null; }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int width, int height) { }
+        });
+        return applet;
+    }
 
-            // Neither this call with 0 nor the later one without an applet reaches the server, so
-            // the count stays at one.
-            ErrorReporter.report(new IllegalStateException(), "not sent", 0);
-            TextUtil.applet = null;
-            Endpoints.reporter = new ErrorReporter(0);
-            ErrorReporter.report(new IllegalStateException(), "not sent", 21300);
-            assertEquals(1, paths.size());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void reportSendsMessageAndSessionToTheCodeBase() throws Exception {
+        TextUtil.applet = appletServedLocally();
+        Endpoints.sessionName = "my session";
+        ErrorReporter.report(new IllegalStateException(), "a b&c", 21300);
+        assertEquals(1, paths.size());
+        // The message is URL-encoded, so spaces become '+' and '&' becomes %26, and the session
+        // name is encoded the same way.
+        assertTrue(paths.get(0), paths.get(0).contains("a+b%26c"));
+        assertTrue(paths.get(0), paths.get(0).contains("my+session"));
+    }
+
+    @Test
+    public void reportWithZeroDoesNotSend() throws Exception {
+        TextUtil.applet = appletServedLocally();
+        Endpoints.sessionName = "my session";
+        ErrorReporter.report(new IllegalStateException(), "not sent", 0);
+        assertTrue(paths.toString(), paths.isEmpty());
+    }
+
+    @Test
+    public void reportWithoutAppletDoesNotSend() throws Exception {
+        // The server still runs, so a request sent anyway would show up in the recorded paths.
+        appletServedLocally();
+        Endpoints.sessionName = "my session";
+        Endpoints.reporter = new ErrorReporter(0);
+        ErrorReporter.report(new IllegalStateException(), "not sent", 21300);
+        assertTrue(paths.toString(), paths.isEmpty());
     }
 }
